The card-rights list gives no feedback about its own state. Switching tabs leaves the previous tab's rows on screen until the new response arrives. A failed response is silently ignored, so the old rows stay under the newly selected tab for good, and the only way to try again is to switch tabs. A successful but empty answer leaves a blank area that looks like a loading problem. The list should say clearly when it is loading, when a type has no items and when loading failed. After a failure, the user should be able to retry from the list or by tapping the current tab again.

Today getList captures the current type, fires HIntegral.getRightList and, in the callback, only acts when the code is 200 and the requested type is still the selected one. Nothing touches the list before the request goes out. The shared list therefore keeps whatever the previous tab loaded until a response for the new tab replaces it. If the response never succeeds, it is never replaced.

That is worse than a stale screen. onBindViewHolder reads the fragment's type field to decide header visibility, and type has already moved on. Any row rebound while scrolling after a tab switch is drawn with the new type's header rule applied to the old type's items. Take an example: five items are loaded for type 1, then the user selects the second tab and the request answers with a non-200 code. The list keeps those five type-1 items, no notify happens, and rows recycled during scrolling show headers wherever those items carry show_head "1". Nothing on screen says that anything went wrong.

The empty case has a gap of its own. getItemCount returns mList.size(), so a type that answers with an empty list renders nothing at all. An empty answer looks the same as a slow or broken one.

I want the list area to always reflect the request for the currently selected type. I add a small state field on the fragment with four values: content, loading, empty and error. getList clears the shared list, sets loading and notifies the adapter before it sends the request. A tab switch then immediately drops the previous tab's rows instead of letting them linger. The callback keeps the existing guard that drops late answers for a tab the user has left, but I restructure it into an early return so the failure branch gets the same guard. On success it still stores kefu and calls updateUI. On failure it sets the error state and notifies. updateUI sets empty or content depending on whether the refilled list has items. The state assignment sits between addAll and the existing notifyDataSetChanged, so one notify covers both.

For the rendering I considered a separate empty view next to the RecyclerView, toggled by visibility. The layout binding for this screen has no such view, and the fragment only works through the views the binding already exposes. Putting the placeholder inside the adapter keeps the change inside this class. Myadapter gets a second view type. While mList is empty, getItemCount returns 1 and getItemViewType returns the state type for that single row. When the list has items, everything behaves as before. onCreateViewHolder builds a TextView in code for the state row: full width, wrap content, centred, with padding scaled by display density so it looks the same across screens. The regular rows are still inflated from ItemListCardRightBinding exactly as now.

Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder. onBindViewHolder therefore receives the base type. I rename the parameter, return early for the state holder, and cast to the existing inner ViewHolder under the old name holder. That way the whole body of the regular binding, with all its holder.mBinding accesses, stays untouched. The inner ViewHolder class and its name stay as they are. The adapter is only referenced through the raw RecyclerView.Adapter field, so nothing outside the class depends on the generic type.

The state holder binds from listState at bind time. Loading shows 加载中…, empty shows 暂无数据, and error shows 加载失败，点击重试 with a click listener that calls getList again. For the other two states I clear the listener and mark the view non-clickable. A recycled placeholder that was once an error row then cannot retry by accident while a request is already running. The retry simply goes through getList, so it gets the same clearing, the same loading state and the same type guard as any other load.

onTabReselected is empty today. Tapping the already selected tab is the natural gesture for trying again, so I make it call getList, but only when the state is error. Reselecting a tab that loaded fine, or one still loading, should not fire another request and flicker the list.

Working through the earlier example with the new code: selecting the second tab sets type to 2, and getList clears the five type-1 items, sets loading and notifies. The list shows one row reading 加载中…. The non-200 answer for type 2 passes the type guard, sets error and notifies, and the single row now reads 加载失败，点击重试. Tapping it, or tapping the second tab again, starts a fresh request for type 2. For a second example, take type 3 answering 200 with an empty item list. updateUI clears and refills with nothing, sets empty and notifies, so the row reads 暂无数据 instead of a blank area. Kefu and the banner are still updated from that response as before.

Some edge cases. A late answer for a tab the user has left is still dropped before any state change. It can therefore neither flip the current tab's placeholder to error nor overwrite its content. The initial load in onViewCreated goes through getList after the adapter is attached, so the notify in getList always has an adapter. I reword the comment there, which only mentioned updateUI. The tab listener is registered before the adapter is created, but it only fires on user interaction, which probably cannot happen before onViewCreated finishes. The banner is left alone on tab switch and failure, because it belongs to the last successful response, as it does today.

The new state constants in the outer class and the view-type constants in the inner adapter are compile-time int constants. That keeps them legal as static members of a non-static inner class. The new holder is a private inner class of Myadapter, so it can read listState and call getList on the fragment directly, just like the row click listener already reaches getContext. The change needs two imports, Gravity for centring and TextView for the placeholder.

The comments also have to follow the change. The one on getItemCount claims the count is 0 until the first response, which is no longer true. The one in getList only mentioned the replacement. The adapter's javadoc should say that getList also changes the shared list and that a placeholder row appears while it is empty. The file header's description of accepted responses replacing the list still holds.

Callers only construct the fragment through newInstance with two empty strings, and that path is unchanged. A test should pin down that a fresh adapter over an empty list reports one item of the state view type. It should check that the placeholder text follows the state for loading, empty and error, and that only the error row is clickable. With a non-empty list, the count should equal the list size and every position should use the item type. If the network layer can be stubbed, the test should also check that a failed response for the selected type leaves an empty list with the error state, while a failed response for a type that is no longer selected changes nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,16 @@
     List<YBankEntity> list = new ArrayList<>();
     RecyclerView.Adapter adapter;
     /**
+     * What the list area shows while it has no rows: a loading hint while a request for the
+     * current type is out, an empty hint when it answered with no items, and a retry hint when it
+     * failed. STATE_CONTENT means the rows of list are shown.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int listState = STATE_LOADING;
+    /**
      * Null until the user-info response succeeds; it is forwarded as-is in the intent extra.
      */
     private String is_bought_pos;
@@ -192,11 +204,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The adapter is attached before the first load, so updateUI always has an adapter to
-        // notify.
+                // Tapping the current tab again retries a failed load; a loaded tab stays as is.
+                if (listState == STATE_ERROR) {
+                    getList();
+                }
+            }
+        });
+        // The adapter is attached before the first load, so getList and updateUI always have an
+        // adapter to notify.
         adapter=new Myadapter(list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
@@ -207,19 +222,29 @@
     }
 
     private void getList() {
-        // Each response replaces the whole list, but only while its tab is still the selected one,
-        // so a late answer for a tab the user has left is dropped.
+        // The rows of the previous type are dropped at once and a loading hint takes their place,
+        // so a tab never shows another tab's items. Each response then replaces the whole list, but
+        // only while its tab is still the selected one, so a late answer for a tab the user has
+        // left is dropped.
         final int requested = type;
+        list.clear();
+        listState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         HIntegral.getInstance().getRightList(String.valueOf(requested), new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
-                if (bean.code == 200 && requested == type) {
+                if (requested != type) {
+                    return;
+                }
+                if (bean.code == 200) {
                     YBankBean data = (YBankBean) bean.data;
                     kefu=data.kefu;
                     updateUI(data);
-
-
+                } else {
+                    // The list is still empty from the request start; the placeholder offers a retry.
+                    listState = STATE_ERROR;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -230,6 +255,7 @@
         // which also applies the current type to each row's header.
         list.clear();
         list.addAll(bean.getList());
+        listState = list.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
         adapter.notifyDataSetChanged();
 
         // A new banner adapter is built for each response from that response's banner data, with
@@ -266,16 +292,33 @@
 
 
     /**
-     * Holds the list reference it is given, so changes made by updateUI show up after the notify.
-     */
-    class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder>{
+     * Holds the list reference it is given, so changes made by updateUI and getList show up after
+     * the notify. While the list is empty it shows one placeholder row that reflects listState.
+     */
+    class Myadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATE = 1;
         private List<YBankEntity> mList;
         public Myadapter(List<YBankEntity> list) {
             mList = list;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mList.isEmpty() ? VIEW_TYPE_STATE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new StateHolder(textView);
+            }
             // Inflated against parent for its layout params but not attached, since the
             // RecyclerView attaches it.
             ItemListCardRightBinding itemBinding = ItemListCardRightBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -283,7 +326,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateHolder) {
+                ((StateHolder) viewHolder).bind(listState);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             YBankEntity cardRights=mList.get(position);
             holder.mBinding.txBenjin.setText(cardRights.cost_price);
             holder.mBinding.txHuishou.setText(cardRights.total);
@@ -330,8 +378,33 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so it is 0 until the first response arrives.
-            return mList.size();
+            // The row count follows the shared list; while it is empty a single placeholder row
+            // shows the loading, empty or error hint instead.
+            return mList.isEmpty() ? 1 : mList.size();
+        }
+
+        private class StateHolder extends RecyclerView.ViewHolder {
+            private final TextView mText;
+            public StateHolder(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+            }
+
+            void bind(int state) {
+                if (state == STATE_ERROR) {
+                    mText.setText("加载失败，点击重试");
+                    mText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getList();
+                        }
+                    });
+                } else {
+                    mText.setText(state == STATE_EMPTY ? "暂无数据" : "加载中…");
+                    mText.setOnClickListener(null);
+                    mText.setClickable(false);
+                }
+            }
         }
         private class ViewHolder  extends RecyclerView.ViewHolder{
 
